The bottom bar on the main POS screen has three tabs, but only My Chits shows content. New Chit and Workstations open other screens. After the user comes back, the bar still highlights the tab they tapped, even though the screen below is My Chits, and the list is not refreshed. A quick double tap on New Chit sets up two chits and opens the next screen twice. Tapping Workstations while offline also leaves that tab highlighted behind the dialog. If the My Chits fragment registers its listener after the activity is created, tapping My Chits crashes.

The bar should always come back to My Chits with a fresh list, open each screen only once per tap, and never crash on a My Chits tap.

The main POS activity builds its bar so that only index 1, My Chits, has a root fragment. getRootFragment returns null for New Chit and Workstations. selectTabInBottomBar treats those two tabs as buttons: New Chit calls initNewChit, clears selectedChitEntry and starts either EnterQuantityActivity or MemberLookupActivity. Workstations starts LinkWorkstationActivity when online and shows an "OK" dialog when offline. Nothing moves the bar's selection back afterwards. When the user returns, the bar still marks New Chit or Workstations as selected, although the content below is still the My Chits fragment.

The same gap causes two smaller faults. First, onResume only calls super.onResume and BottomBar.setCustomNumberOfTabs(-1), so the My Chits list is not told to reload after the user finishes the new chit flow. A chit that was just created may not appear until My Chits is tapped again. Second, both the select and the reselect listener go to selectTabInBottomBar. A second tap on New Chit, landing before the first activity covers the screen, is a reselect. It runs initNewChit again and starts a second activity. The one chit set up by the first tap is thrown away, and the user has to back out of a duplicate screen.

There is also a real crash path in reloadMyChits. The interface comment says the listener is read once from POSManager in onCreate, and reloadMyChits calls mCallback_MyChits.didTapMyChitsButton() with no check. The fragment is created through mFragNavController.initialize. Its registration in POSManager.myChitsListener probably happens in one of its own lifecycle callbacks, which may run after onCreate has already copied the field. If so, mCallback_MyChits stays null and the first My Chits tap throws a NullPointerException. The fragment implements MainPOSActivity.MyChitsListener, and POSManager holds the public myChitsListener field, so looking it up again at call time is cheap and needs no change outside this class.

My approach is to treat New Chit and Workstations as action tabs and manage that in the activity. A private boolean records that one of these tabs has started an activity, and a helper launchFromTab starts the intent and then sets the flag. I set it after startActivity, so a throw from startActivity cannot leave the bar thinking a launch is outstanding. While the flag is set, both action cases break out at once, and a second tap does nothing. onResume clears the flag, moves the bar back to My Chits and calls reloadMyChits. On first start the flag is false, so onResume behaves exactly as today.

Moving the bar back raises one question. I am not sure whether mBottomBar.selectTabAtPosition calls the select listener when the listener is already registered. In onCreate the listener is added after the initial selectTabAtPosition and with false as the second argument, which suggests the library does fire on programmatic selection in some cases. Instead of relying on either behaviour, restoreMyChitsTab sets a second flag, mSuppressTabCallbacks, around the call. selectTabInBottomBar returns early while that flag is set. A try/finally makes sure the flag is cleared even if the bar throws. If the library does fire, the programmatic move is not taken for a My Chits tap, so the list is not reloaded twice. If it does not fire, the flag costs nothing.

For the offline Workstations case, nothing is launched, so waiting for onResume would be wrong: the dialog does not pause the activity. I call restoreMyChitsTab right before building the AlertDialog. The title, message and "OK" button stay exactly as they are. The only visible difference is that the highlight is back on My Chits while the dialog shows.

reloadMyChits now reads POSManager.getSharedInstance().myChitsListener on every call, stores it in mCallback_MyChits and calls it only when it is not null. A deliberate side effect is that a fragment that replaces its registration later is reached instead of a stale copy. While no listener is registered, the tap is a no-op instead of a crash. I keep the assignment in onCreate, since it is harmless and keeps the field meaningful from the start. The interface comment has to change, because "read once... must be set there before" is no longer true.

To route New Chit through launchFromTab without repeating the call in two branches, I move the intent choice into a private buildNewChitIntent(POSManager). The two branches used to declare their own Intent and each call startActivity. The helper declares the intent once and returns it. The decision is kept as it is: testGetSalesAreaConfiguration with getHasTables chooses between table entry and member lookup. Otherwise POSManager.getChitEntryType() 2 or 3 chooses member lookup, and any other type chooses table entry. The "CATEGORY" extras keep the texts "Select Table Number" and "Assign Chit Owner". The long comment that explained this moves into the helper's Javadoc, because its old position would now sit above a single call.

Here are two examples. Today, with testGetSalesAreaConfiguration false and chit entry type 2, a double tap on New Chit runs initNewChit twice and starts MemberLookupActivity twice. On return the bar shows New Chit. With the new lines, the first tap runs initNewChit once and starts one MemberLookupActivity with "Assign Chit Owner". The second tap finds mTabLaunchPending true and breaks. On return, onResume clears the flag, moves the bar to My Chits and calls didTapMyChitsButton on the registered fragment. For the offline example: today Workstations offline shows the dialog with Workstations highlighted. Now restoreMyChitsTab runs first, so My Chits is highlighted and the same dialog appears.

Where the guards go matters. The pending check for New Chit has to come before initNewChit and the clearing of selectedChitEntry, or a duplicate tap would still reset the chit in progress. So it goes at the very top of that case. The Workstations check goes before the online test, so a quick double tap cannot start LinkWorkstationActivity twice. The suppression check goes before the switch, so it covers all three ids.

Some edge cases need thought. If the launched activity finishes so fast that onResume runs before a second tap, the flag is already cleared, and a new tap is a real new request. That is correct. If the system destroys and recreates this activity while the other screen is on top, the flag is lost with the instance. onCreate then selects My Chits anyway, so the bar is correct and only the extra reload is skipped. The reload in onResume uses the same null-safe path as a tap, so a fragment that has not registered yet simply gets no reload instead of crashing the resume.

Callers stay unaffected. ViewOrderSummaryActivity starts this activity with a plain intent, which still reaches onCreate as before. MyChitsFragment still implements MainPOSActivity.MyChitsListener and still casts getActivity() to MainPOSActivity. reloadMyChits stays public with the same signature. The only change it sees is that it no longer throws when no listener is set. POSManager.myChitsListener keeps its type.

The alarm scheduling, the foreground binding and the background save of chit lists do not change, and neither does the legend popup. Those parts do not touch tab state.

A test should pin down several things. A single New Chit tap calls initNewChit once and starts one activity, whichever entry type applies. A second tap before onResume starts nothing and does not call initNewChit. After onResume the bar's selected position is My Chits and didTapMyChitsButton has been called once. The offline Workstations tap leaves My Chits selected and starts nothing. Calling reloadMyChits with POSManager.myChitsListener null does not throw. The intent choice should be checked for all four combinations: the flag set with and without tables, and the flag unset with type 2 and with another type. That confirms the extracted helper still picks the same activity and "CATEGORY" text.

@@ -36,8 +36,9 @@
 public class MainPOSActivity extends BasePOSwithBottomBarActivity implements Foreground.Listener {
 
   /**
-   * Fired by reloadMyChits. The listener is read once from POSManager in onCreate, so it must be
-   * set there before the My Chits tab is tapped.
+   * Fired by reloadMyChits. The listener is looked up in POSManager on every call, so it may be
+   * registered at any point before the My Chits tab is tapped; while none is registered the reload
+   * is skipped.
    */
   public interface MyChitsListener {
     void didTapMyChitsButton();
@@ -60,6 +61,19 @@
   private final int numberOfRootFragments = 3;
 
   private MyChitsListener mCallback_MyChits;
+
+  /**
+   * Set once a tab without a root fragment (New Chit, Workstations) has started its activity, and
+   * cleared in onResume. While it is set, further taps on those tabs are ignored so the same screen
+   * is not opened twice.
+   */
+  private boolean mTabLaunchPending = false;
+
+  /**
+   * Set while the bar is moved back to My Chits in code, so the tab listeners do not take that move
+   * for a tap.
+   */
+  private boolean mSuppressTabCallbacks = false;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +115,15 @@
   protected void onResume() {
     super.onResume();
     BottomBar.setCustomNumberOfTabs(-1);
+
+    // Coming back from a screen opened by New Chit or Workstations: those tabs have no content of
+    // their own, so the bar goes back to My Chits and the list is reloaded to show any change made
+    // on the other screen.
+    if (mTabLaunchPending) {
+      mTabLaunchPending = false;
+      restoreMyChitsTab();
+      reloadMyChits();
+    }
   }
 
   @Override
@@ -128,67 +151,60 @@
   }
 
 
+  /**
+   * Asks the My Chits fragment to reload. The listener is fetched from POSManager each time, so a
+   * fragment that registers after onCreate is still reached, and nothing happens while none is
+   * registered.
+   */
   public void reloadMyChits() {
-    mCallback_MyChits.didTapMyChitsButton();
+    mCallback_MyChits = POSManager.getSharedInstance().myChitsListener;
+
+    if (mCallback_MyChits != null) {
+      mCallback_MyChits.didTapMyChitsButton();
+    }
   }
 
   // action once the tab (item) is check/pressed in the bottom bar
   private void selectTabInBottomBar(int tabId) {
+    // Moves made by restoreMyChitsTab are not taps.
+    if (mSuppressTabCallbacks) {
+      return;
+    }
+
     switch (tabId) {
       case R.id.action_my_chits:
         reloadMyChits();
         break;
 
       case R.id.action_new_chit:
+        // A second tap before the first screen has opened is ignored, so no second chit is set up.
+        if (mTabLaunchPending) {
+          break;
+        }
+
         POSManager sharedInstance = POSManager.getSharedInstance();
 
         // A fresh chit is set up, and any selected entry is cleared, before the next screen opens.
         sharedInstance.initNewChit();
         sharedInstance.selectedChitEntry = null;
 
-        // With testGetSalesAreaConfiguration set, getHasTables chooses the screen: tables go to
-        // table number entry, otherwise to member lookup. Without it, chit entry type 2 or 3 goes
-        // to member lookup, and any other type goes to table entry. The CATEGORY extra carries the
-        // title for the next screen.
-        if (sharedInstance.testGetSalesAreaConfiguration) {
-          Intent intent;
-
-          if (sharedInstance.salesAreaConfiguration.getHasTables()) {
-            intent = new Intent(MainPOSActivity.this, EnterQuantityActivity.class);
-            intent.putExtra("CATEGORY", "Select Table Number");
-          } else {
-            intent = new Intent(MainPOSActivity.this, MemberLookupActivity.class);
-            intent.putExtra("CATEGORY", "Assign Chit Owner");
-          }
-
-          startActivity(intent);
-        } else {
-          Intent intent;
-
-          switch (POSManager.getChitEntryType()) {
-            case 2:
-            case 3:
-              intent = new Intent(MainPOSActivity.this, MemberLookupActivity.class);
-              intent.putExtra("CATEGORY", "Assign Chit Owner");
-              break;
-            default:
-              intent = new Intent(MainPOSActivity.this, EnterQuantityActivity.class);
-              intent.putExtra("CATEGORY", "Select Table Number");
-
-              break;
-          }
-
-          startActivity(intent);
+        launchFromTab(buildNewChitIntent(sharedInstance));
+        break;
+
+      case R.id.action_workstations:
+        // A second tap before the picker has opened is ignored.
+        if (mTabLaunchPending) {
+          break;
         }
-        break;
-
-      case R.id.action_workstations:
 
         // Same offline check and dialog as Done in LinkWorkstationActivity, so the picker opens
         // only while online.
         if (mPosConnectivityManager.isOnline()) {
-          startActivity(new Intent(MainPOSActivity.this, LinkWorkstationActivity.class));
+          launchFromTab(new Intent(MainPOSActivity.this, LinkWorkstationActivity.class));
         } else {
+          // Nothing opens, so the bar goes straight back to My Chits while the dialog shows.
+          restoreMyChitsTab();
+
           new AlertDialog.Builder(MainPOSActivity.this).setTitle("Switch Workstation").setMessage("You are currently offline. Please reconnect in order to assign a workstation.").setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
             }
@@ -196,6 +212,62 @@
         }
 
         break;
+    }
+  }
+
+  /**
+   * Chooses the first screen of a new chit. With testGetSalesAreaConfiguration set, getHasTables
+   * chooses the screen: tables go to table number entry, otherwise to member lookup. Without it,
+   * chit entry type 2 or 3 goes to member lookup, and any other type goes to table entry. The
+   * CATEGORY extra carries the title for the next screen.
+   */
+  private Intent buildNewChitIntent(POSManager sharedInstance) {
+    Intent intent;
+
+    if (sharedInstance.testGetSalesAreaConfiguration) {
+      if (sharedInstance.salesAreaConfiguration.getHasTables()) {
+        intent = new Intent(MainPOSActivity.this, EnterQuantityActivity.class);
+        intent.putExtra("CATEGORY", "Select Table Number");
+      } else {
+        intent = new Intent(MainPOSActivity.this, MemberLookupActivity.class);
+        intent.putExtra("CATEGORY", "Assign Chit Owner");
+      }
+    } else {
+      switch (POSManager.getChitEntryType()) {
+        case 2:
+        case 3:
+          intent = new Intent(MainPOSActivity.this, MemberLookupActivity.class);
+          intent.putExtra("CATEGORY", "Assign Chit Owner");
+          break;
+        default:
+          intent = new Intent(MainPOSActivity.this, EnterQuantityActivity.class);
+          intent.putExtra("CATEGORY", "Select Table Number");
+          break;
+      }
+    }
+
+    return intent;
+  }
+
+  /**
+   * Starts the activity of a tab that has no root fragment. The pending flag is set only after the
+   * start succeeds, and onResume uses it to bring the bar back to My Chits.
+   */
+  private void launchFromTab(Intent intent) {
+    startActivity(intent);
+    mTabLaunchPending = true;
+  }
+
+  /**
+   * Moves the bar's selection back to My Chits without running the tab handler for that move.
+   */
+  private void restoreMyChitsTab() {
+    mSuppressTabCallbacks = true;
+
+    try {
+      mBottomBar.selectTabAtPosition(INDEX_MY_CHITS);
+    } finally {
+      mSuppressTabCallbacks = false;
     }
   }
 
